When the teacher-info or upload-token request fails because the server stops responding, or because the device cannot resolve the server at all, the registration screen shows the exception's raw text, which is often technical English or empty. Only a refused connection gets the friendly timeout text. Both requests should also turn real timeouts and unresolvable hosts into clear messages for the user.

Both requests sort failures the same way. An ApiException goes to onApiException. A ConnectException goes to onError with the fixed text "网络连接超时!". Everything else goes to onError with throwable.getMessage(). The gap is in that last branch. A read or write timeout is reported as SocketTimeoutException, which is an InterruptedIOException and not a ConnectException. So the one failure that really is a timeout skips the branch labelled as the timeout and shows whatever raw message it carries. A device with no network, or with DNS broken, usually fails with UnknownHostException, and that also lands in the raw-message branch. Both are ordinary network conditions on a phone, and the user sees a technical string, or nothing if the message is null.

I want two more instanceof branches in each error consumer, placed after the ConnectException check and before the catch-all. SocketTimeoutException gets the same "网络连接超时!" text, since for the user it is the same situation. UnknownHostException gets its own fixed text, "网络不可用,请检查网络设置!", because the likely fix is on the user's side: check the connection. I considered catching IOException broadly. That would also swallow other I/O failures whose messages may matter, and it would change results for cases nobody asked about. ApiException, ConnectException and all other throwables keep exactly the results they get today.

The four exception types do not inherit from one another. UnknownHostException extends IOException directly, SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException, so the order of the new checks cannot shadow an existing branch. The checks stay inside the existing callBack != null guards, so a null callback behaves as before. getTeacherInfo still prints the stack trace first and getQNImageToken still does not. I have to update the class header comment, because it lists how failures are sorted and would otherwise be wrong. The comment in getQNImageToken about ConnectException losing its own message stays true. The two new types need imports from java.net, which is part of the standard library.

Examples: a SocketTimeoutException whose message is "timeout" produces onError("timeout") today and onError("网络连接超时!") after the change. An UnknownHostException with a "Unable to resolve host" style message is passed through verbatim today and becomes onError("网络不可用,请检查网络设置!"). A plain RuntimeException with message "boom" still gives onError("boom"). A ConnectException still gives the timeout text.

A test should feed each model method an observable that errors with each of the five cases: ApiException, ConnectException, SocketTimeoutException, UnknownHostException and a generic exception. It should assert which callback method fires and with what text. It should also cover a SocketTimeoutException with a null message, to confirm the fixed text replaces the null. The presenter probably only forwards these strings to the view, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * teacher's current UserEntity and one obtains a QNTokenBean. Each call goes through
  * ObserverMapper's rxSchedulerHelper and transformerRaw and then to a pair of consumers. Failures
  * are sorted into onApiException for ApiException, a fixed connection-timeout message for
- * ConnectException, and the throwable's own message otherwise. The class keeps no state, so the
+ * ConnectException and SocketTimeoutException, a fixed network-unavailable message for
+ * UnknownHostException, and the throwable's own message otherwise. The class keeps no state, so the
  * two calls can run in any order or at the same time, each cancelled through its own Disposable.
  */
 package com.brilafen.teacher.login.model;
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterFirstModel implements RegisteroneContract.IModel {
 
@@ -48,6 +51,12 @@
                                 callBack.onApiException((ApiException) throwable);
                             } else if (throwable instanceof ConnectException) {
                                 callBack.onError("网络连接超时!");
+                            } else if (throwable instanceof SocketTimeoutException) {
+                                // A read or write timeout is not a ConnectException, but the user
+                                // sees the same timeout text for it.
+                                callBack.onError("网络连接超时!");
+                            } else if (throwable instanceof UnknownHostException) {
+                                callBack.onError("网络不可用,请检查网络设置!");
                             } else {
                                 // getMessage() may be null, so onError must accept a null text.
                                 callBack.onError(throwable.getMessage());
@@ -83,6 +92,12 @@
                                         // fixed timeout text, so callers cannot tell it apart from
                                         // other connection failures.
                                         callBack.onError("网络连接超时!");
+                                    } else if (throwable instanceof SocketTimeoutException) {
+                                        // A read or write timeout is not a ConnectException, but
+                                        // the user sees the same timeout text for it.
+                                        callBack.onError("网络连接超时!");
+                                    } else if (throwable instanceof UnknownHostException) {
+                                        callBack.onError("网络不可用,请检查网络设置!");
                                     } else {
                                         callBack.onError(throwable.getMessage());
                                     }
